The property and fire alarm list queries accept only major type, minor type, a date range and paging. The screens cannot narrow a page by any other criterion the backend may accept without a new interface method being written for each one. I want both lists to also take an arbitrary set of extra filters, sent as additional query parameters. The existing calls must keep working exactly as they do now.

Today the two live list endpoints, propertyList and fireList, have the same six parameters: majorType, minorType, startDate, endDate, pageNum and pageSize. Each is a nullable @Query, so Retrofit leaves out any argument that is null. The repository calls both with exactly these six arguments. Anything beyond them, such as a device name or location filter, has no way through. Every new criterion would mean another positional parameter, and adding one breaks every existing call site.

The smallest fix that stays inside this interface is an overload of each list method. It keeps the same path and the same six parameters and adds one trailing @QueryMap Map<String, String>. Retrofit resolves each interface Method on its own, so overloads with different arity are fine. The repository's current six-argument calls still bind to the original methods and get exactly what they get today. I prefer this to a positional parameter for one specific filter, because the backend's set of optional filters is open-ended and a map covers any of them without more interface churn. I also prefer it to a single map-only method replacing the typed parameters. The typed parameters document the filters the screens rely on, and callers keep compile-time names for them.

I leave the deprecated getDeviceList alone. It is marked as unused by the repository, and extending it would only encourage new use. The header comment currently describes "Three GET queries" filtered by major type, minor type and a date range. That stays true of the original methods, but it no longer describes the whole interface, so I extend it to mention the map-taking forms.

Edge cases come from how Retrofit treats @QueryMap. A null map, or a map with a null key or value, makes Retrofit throw IllegalArgumentException when the request is built. An empty map is fine and produces the same URL as the six-argument form. A key that repeats one of the fixed names, say pageSize, is not rejected. Retrofit would send the parameter twice, and what the server does with that is probably undefined, so the Javadoc tells callers not to do it. Values are URL-encoded by Retrofit by default, which is what plain filter text needs.

As an example, take getPropertyList("A", null, "2024-01-01", "2024-01-31", 1, 20). Under the current lines this requests propertyList?majorType=A&startDate=2024-01-01&endDate=2024-01-31&pageNum=1&pageSize=20, with minorType dropped because it is null. Under the new lines the same call is unchanged. The overload with a map holding deviceName=pump requests the same URL with &deviceName=pump appended after the fixed parameters. Whether the server honours a given key still has to be checked per filter.

Two imports are needed: retrofit2.http.QueryMap and java.util.Map. The repository does not need to change for this. Exposing the new forms there is a later step. A test against a mock web server should pin down three things: the six-argument calls produce identical URLs, map entries are appended to both propertyList and fireList requests, and a null value in the map fails at request construction rather than silently sending "null".

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind the device-alarm screens. One multipart POST records a
  * system operation log. Three GET queries each return a page of alarm records, filtered by major
- * type, minor type and a date range. Every method returns an RxJava Observable, and
+ * type, minor type and a date range. The property and fire queries also come in a form that
+ * takes a map of additional filters, sent as extra query parameters. Every method returns an
+ * RxJava Observable, and
  * DeviceAlarmRepository builds the implementation and sets the threads.
  */
 package devicealarm.api;
@@ -17,6 +19,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface DeviceAlarmApi {
     @Multipart
@@ -42,6 +47,22 @@
     @GET("ps/m/data-analyze/device/propertyList")
     Observable<PageInfo<DeviceAlarmInfo>> getPropertyList(@Query("majorType") @Nullable String majorType, @Query("minorType") @Nullable String minorType, @Query("startDate") @Nullable String startDate, @Query("endDate") @Nullable String endDate, @Query("pageNum") @Nullable Integer pageNum, @Query("pageSize") @Nullable Integer pageSize);
 
+    /**
+     * Same query as the six-argument getPropertyList, with additional filters sent as extra query
+     * parameters. The map, its keys and its values must not be null, and its keys must not repeat
+     * the fixed parameter names.
+     */
+    @GET("ps/m/data-analyze/device/propertyList")
+    Observable<PageInfo<DeviceAlarmInfo>> getPropertyList(@Query("majorType") @Nullable String majorType, @Query("minorType") @Nullable String minorType, @Query("startDate") @Nullable String startDate, @Query("endDate") @Nullable String endDate, @Query("pageNum") @Nullable Integer pageNum, @Query("pageSize") @Nullable Integer pageSize, @QueryMap Map<String, String> extraFilters);
+
     @GET("ps/m/data-analyze/device/fireList")
     Observable<PageInfo<DeviceAlarmInfo>> getFireDeviceList(@Query("majorType") @Nullable String majorType, @Query("minorType") @Nullable String minorType, @Query("startDate") @Nullable String startDate, @Query("endDate") @Nullable String endDate, @Query("pageNum") @Nullable Integer pageNum, @Query("pageSize") @Nullable Integer pageSize);
+
+    /**
+     * Same query as the six-argument getFireDeviceList, with additional filters sent as extra query
+     * parameters. The map, its keys and its values must not be null, and its keys must not repeat
+     * the fixed parameter names.
+     */
+    @GET("ps/m/data-analyze/device/fireList")
+    Observable<PageInfo<DeviceAlarmInfo>> getFireDeviceList(@Query("majorType") @Nullable String majorType, @Query("minorType") @Nullable String minorType, @Query("startDate") @Nullable String startDate, @Query("endDate") @Nullable String endDate, @Query("pageNum") @Nullable Integer pageNum, @Query("pageSize") @Nullable Integer pageSize, @QueryMap Map<String, String> extraFilters);
 }
